In SYMAPI_CAP_LIST_TF_T, getSetBits decides which flag names to report through twelve near-identical tests. Each repeats a check for zero that only matters for SYMAPI_CAP_TF_NONE, and each spells out the flag name again as a string literal. The one special case is hard to spot, and a mistyped name or a mismatched pair would be easy to miss in review. Make the decoding read as what it is: zero means NONE, anything else is the flags whose bits are set. Results must stay exactly as they are, including names and order, and the comments should match.

getSetBits takes a mask, reads its long value into bits, and fills a raw Vector with the names of the flags it finds. It does this with twelve separate if statements, one per constant, all with the same condition: either bits is zero and the constant's own value is zero, or bits ANDed with the constant's value is greater than zero. Only the constant and the string literal change from one statement to the next.

The first half of that condition is dead weight in eleven of the twelve cases. Only SYMAPI_CAP_TF_NONE has the value zero, so only there can the zero clause ever be true. In the NONE test, in turn, the second half can never be true, because ANDing with zero gives zero. So each test has one half that does nothing, and the reader has to work out which half that is every time. The method's own comment has to explain this, which is a good sign that the code does not say it by itself.

The second weakness is that each flag is written three times within its statement: twice as a constant and once as a quoted name. Nothing ties the literal to the constant beside it. Copying a block for a new flag and changing only two of the three places compiles without complaint and reports the wrong name. Yet each constant already carries its name as the second constructor argument, so getName can supply it.

I split the two cases that the condition mixes. If bits is zero, the vector gets the name of SYMAPI_CAP_TF_NONE. After that, a loop goes over the single-bit flags and adds the name of each one whose bit is set. For a zero value the loop finds nothing, since zero ANDed with any flag is zero, so I need no early return and the method keeps its single exit. For a nonzero value the first test fails and NONE cannot appear.

The loop needs something to walk, so I put a private static array of the eleven single-bit constants right after the last of them is declared. Its position matters: static initialisers run in textual order, and an array placed above the constants would not compile with these simple names, or would hold nulls if they were qualified. I leave NONE out of the array on purpose. Including it would force the zero clause back into the loop, and that clause is exactly what I want out of the way.

I consider two other routes. Shifting a bit from 0x1 up to 0x400 and looking up each constant by value would avoid the array, but it buries the upper limit in a loop bound and makes the order a side effect of arithmetic. Reflection over the static fields would pick up new flags by itself, but it does not promise declaration order and is far too heavy here. The array keeps the order explicit. It does have to be extended when a flag is introduced, just as the old method needed another block, so its comment says so.

Take 0x41. Today the NONE test fails, the SYMAPI_CAP_TF_MIRROR test succeeds because 0x41 & 0x1 is 1, and SYMAPI_CAP_TF_SNAP is the only other match, which gives [SYMAPI_CAP_TF_MIRROR, SYMAPI_CAP_TF_SNAP] as the method's comment states. With the loop, the same two ANDs come out positive in the same order, so the vector is identical. Take 0 next: today only the NONE test passes, through its zero clause, and the result is [SYMAPI_CAP_TF_NONE]. The new zero test gives that same single element.

A value with only an unknown bit, such as 0x800, yields an empty vector now and still does, because no flag goes above 0x400 and the zero test does not fire. I keep the comparison as greater than zero rather than not equal; with these small positive flag values the two agree even when bits is negative. The return type stays a raw Vector of String, since SYMAPI_CAPABILITY_LIST_T hands these objects out from getTf_features and code further on probably reads the names from the result.

Two comments stop being accurate and need adjusting. The method's comment speaks of a zero clause in each test, and the note beside the constants says the NONE checks also test for an all-zero value, whereas getSetBits now tests only for that. Both get wording that fits the split.

The one thing the change leans on is that every constant's name equals the literal it replaces, so I compare the twelve pairs one by one. A test should pin the full result for 0, for each single flag, for 0x41, for all eleven bits together (0x7ff) with the order checked, and for 0x800. The 0x7ff case is the most useful, because it fails if a flag is missing from the array or out of place.

@@ -71,7 +71,7 @@
     /**
      * Each flag after NONE is the next power of two, from 0x1 to 0x400, so flags combine by OR
      * without overlap. NONE is zero and cannot be found by AND, which is why the NONE checks below
-     * also test for an all-zero value.
+     * test for an all-zero value.
      */
     public static final SYMAPI_CAP_LIST_TF_T SYMAPI_CAP_TF_MIRROR                   = new SYMAPI_CAP_LIST_TF_T(0x1,    "SYMAPI_CAP_TF_MIRROR",                    "string not available",            "string not available");
     public static final SYMAPI_CAP_LIST_TF_T SYMAPI_CAP_TF_MULTI_BCV                = new SYMAPI_CAP_LIST_TF_T(0x2,    "SYMAPI_CAP_TF_MULTI_BCV",            "string not available",            "string not available");
@@ -84,6 +84,17 @@
     public static final SYMAPI_CAP_LIST_TF_T SYMAPI_CAP_TF_SNAPVX                   = new SYMAPI_CAP_LIST_TF_T(0x100, "SYMAPI_CAP_TF_SNAPVX",                "string not available",            "string not available");
     public static final SYMAPI_CAP_LIST_TF_T SYMAPI_CAP_TF_SECURE                   = new SYMAPI_CAP_LIST_TF_T(0x200, "SYMAPI_CAP_TF_SECURE",                "string not available",            "string not available");
     public static final SYMAPI_CAP_LIST_TF_T SYMAPI_CAP_TF_SL_SNAP                  = new SYMAPI_CAP_LIST_TF_T(0x400, "SYMAPI_CAP_TF_SL_SNAP",                "string not available",            "string not available");
+
+    /**
+     * The single-bit flags in the order getSetBits reports them. NONE is left out because it has
+     * no bit. A new flag must be listed here too, or getSetBits will not report it.
+     */
+    private static final SYMAPI_CAP_LIST_TF_T[] SINGLE_BIT_FLAGS = {
+        SYMAPI_CAP_TF_MIRROR, SYMAPI_CAP_TF_MULTI_BCV, SYMAPI_CAP_TF_CONCURRENT_BCV,
+        SYMAPI_CAP_TF_INSTANT_SPLIT, SYMAPI_CAP_TF_PROT_RESTORE, SYMAPI_CAP_TF_CONSISTENT,
+        SYMAPI_CAP_TF_SNAP, SYMAPI_CAP_TF_CLONE, SYMAPI_CAP_TF_SNAPVX,
+        SYMAPI_CAP_TF_SECURE, SYMAPI_CAP_TF_SL_SNAP
+    };
 
     //////////////////////////////////////////////////////////
 
@@ -378,8 +389,8 @@
     }
     
     /**
-     * Reads only the argument and the constants, never this instance. The zero clause in each test
-     * can fire only for NONE, so a zero mask yields just [SYMAPI_CAP_TF_NONE] and a nonzero mask
+     * Reads only the argument and the constants, never this instance. Zero is tested separately
+     * from the bits, so a zero mask yields just [SYMAPI_CAP_TF_NONE] and a nonzero mask
      * never includes NONE. For 0x41 the result is [SYMAPI_CAP_TF_MIRROR, SYMAPI_CAP_TF_SNAP].
      */
     public Vector getSetBits(SYMAPI_CAP_LIST_TF_T mask) {       
@@ -389,52 +400,15 @@
         // Feeding it back rebuilds the same value whenever every set bit has a constant.
         Vector vec = new Vector();
                             
-        if ((bits == 0x0 && SYMAPI_CAP_TF_NONE.getLong() == 0x0) || (bits & SYMAPI_CAP_TF_NONE.getLong()) > 0) {
-            vec.add("SYMAPI_CAP_TF_NONE");
-        }        
-                            
-        if ((bits == 0x0 && SYMAPI_CAP_TF_MIRROR.getLong() == 0x0) || (bits & SYMAPI_CAP_TF_MIRROR.getLong()) > 0) {
-            vec.add("SYMAPI_CAP_TF_MIRROR");
-        }        
-                            
-        if ((bits == 0x0 && SYMAPI_CAP_TF_MULTI_BCV.getLong() == 0x0) || (bits & SYMAPI_CAP_TF_MULTI_BCV.getLong()) > 0) {
-            vec.add("SYMAPI_CAP_TF_MULTI_BCV");
-        }        
-                            
-        if ((bits == 0x0 && SYMAPI_CAP_TF_CONCURRENT_BCV.getLong() == 0x0) || (bits & SYMAPI_CAP_TF_CONCURRENT_BCV.getLong()) > 0) {
-            vec.add("SYMAPI_CAP_TF_CONCURRENT_BCV");
-        }        
-                            
-        if ((bits == 0x0 && SYMAPI_CAP_TF_INSTANT_SPLIT.getLong() == 0x0) || (bits & SYMAPI_CAP_TF_INSTANT_SPLIT.getLong()) > 0) {
-            vec.add("SYMAPI_CAP_TF_INSTANT_SPLIT");
-        }        
-                            
-        if ((bits == 0x0 && SYMAPI_CAP_TF_PROT_RESTORE.getLong() == 0x0) || (bits & SYMAPI_CAP_TF_PROT_RESTORE.getLong()) > 0) {
-            vec.add("SYMAPI_CAP_TF_PROT_RESTORE");
-        }        
-                            
-        if ((bits == 0x0 && SYMAPI_CAP_TF_CONSISTENT.getLong() == 0x0) || (bits & SYMAPI_CAP_TF_CONSISTENT.getLong()) > 0) {
-            vec.add("SYMAPI_CAP_TF_CONSISTENT");
-        }        
-                            
-        if ((bits == 0x0 && SYMAPI_CAP_TF_SNAP.getLong() == 0x0) || (bits & SYMAPI_CAP_TF_SNAP.getLong()) > 0) {
-            vec.add("SYMAPI_CAP_TF_SNAP");
-        }        
-                            
-        if ((bits == 0x0 && SYMAPI_CAP_TF_CLONE.getLong() == 0x0) || (bits & SYMAPI_CAP_TF_CLONE.getLong()) > 0) {
-            vec.add("SYMAPI_CAP_TF_CLONE");
-        }        
-                            
-        if ((bits == 0x0 && SYMAPI_CAP_TF_SNAPVX.getLong() == 0x0) || (bits & SYMAPI_CAP_TF_SNAPVX.getLong()) > 0) {
-            vec.add("SYMAPI_CAP_TF_SNAPVX");
-        }        
-                            
-        if ((bits == 0x0 && SYMAPI_CAP_TF_SECURE.getLong() == 0x0) || (bits & SYMAPI_CAP_TF_SECURE.getLong()) > 0) {
-            vec.add("SYMAPI_CAP_TF_SECURE");
-        }        
-                            
-        if ((bits == 0x0 && SYMAPI_CAP_TF_SL_SNAP.getLong() == 0x0) || (bits & SYMAPI_CAP_TF_SL_SNAP.getLong()) > 0) {
-            vec.add("SYMAPI_CAP_TF_SL_SNAP");
+        // NONE has no bit to find, so it stands for the zero value only.
+        if (bits == 0x0) {
+            vec.add(SYMAPI_CAP_TF_NONE.getName());
+        }
+
+        for (SYMAPI_CAP_LIST_TF_T flag : SINGLE_BIT_FLAGS) {
+            if ((bits & flag.getLong()) > 0) {
+                vec.add(flag.getName());
+            }
         }
 
 
